The list-to-map helper for ET documents can only key items by a single property. When no single property is unique, for example queue entries that repeat a server name, items whose keys match silently overwrite each other, and the caller ends up with a partial map. Callers need a way to key the map by several properties at once, joined with a separator they choose. The existing single-key call must keep returning exactly what it returns today. An empty set of key properties should give an empty map rather than merging every item into one entry.

Today mapETList builds one getter name from keyName through the GETKEY template and calls it on every array item. It then stores the item under that result's toString. This works when the property is unique. When it is not, HashMap.put keeps only the last item for each key, as the method's javadoc already admits. The only workaround is to build the map by hand outside the helper, and that throws away the reflection that derives the list and array getters from the document class name.

I want a second public mapETList that takes an array of key property names and a separator. It builds one getter per name and joins the getter results, in the given order, with the separator. The existing two-argument method becomes a one-line delegation that passes a one-element array and an empty separator. With one key, no separator is ever appended, so the key is exactly the getter result's toString, as before. Callers such as the test that maps by "JMSServer" get the same map.

I considered making keyName accept a delimited string such as "A,B" and splitting it inside the method. I rejected that because it changes what an existing String argument means. A property name cannot contain a comma, but the separator for the output key would then have to be fixed or guessed. I also considered returning lists of items per duplicate key. That changes the value type of the map, and every caller would have to learn it. An explicit array with a separator keeps the map shape and leaves the keying choice to the caller.

The key is built in a small private helper. It walks the getter names, appends the separator before every part except the first, and appends each invoke result's toString. A null getter result still throws NullPointerException inside the try. That ends the loop, and the caller gets the partial map, which matches the present behaviour. The getter now runs once per item instead of twice, because the built key is reused for the debug line. The comment in the loop that describes the double call has to be rewritten. The per-key "## " debug line becomes a loop over the getter names.

Edge cases need care. A null keyName in the old form used to hit GETKEY.replace with null and throw NullPointerException inside the try. Through the delegation it is the single element of the array, so the same replace call throws at the same point, and the result is an empty map. A null keyNames array fails on its length inside the try and also yields an empty map. An empty array would make every key the empty string and collapse the whole list into one entry. I return the empty map early instead, which the task asks for. A null separator is appended by StringBuffer as the text "null". I state that in the javadoc rather than guarding it, since callers pass a literal.

Take the ten-item sample document, whose JMSServer values run "JMServer:0" to "JMServer:9". With the current code, mapETList(doc, "JMSServer") gives ten entries keyed "JMServer:0" through "JMServer:9". With the new lines the same call gives the same ten entries. The composite call with keyNames {"JMSServer", "JMSServer"} and separator "|" gives ten entries keyed "JMServer:0|JMServer:0" and so on. Called with an empty keyNames array, it gives an empty map.

The list and array getter derivation is untouched. The "List" split and its failure mode for names without "List" stay exactly as they are. The catch still prints the stack trace and returns whatever was built. Nothing else in the class changes, and the namespace helpers and the validation-error formatter are unrelated to this need.

A test should pin down four things. The two-argument call and the array call with one name and any separator give equal maps. Two names with "|" produce the joined keys in the given order. Items that collide on the first property but differ on the second now both survive. An empty keyNames array returns an empty map. It is probably worth adding this next to the existing mapETList test, which already builds a sample document.

@@ -43,6 +43,17 @@
    * map instead.
    */
   public static Map mapETList(Object ETList, String keyName) {
+    return mapETList(ETList, new String[] {keyName}, "");
+  }
+
+  /**
+   * Behaves like the single-key form, but keys each item by several properties: one getter is
+   * derived per name in keyNames, and their toString results are joined in the given order with
+   * separator between them (a null separator appears as the text "null"). With one name the key
+   * is just that getter's result. An empty keyNames array gives an empty map instead of merging
+   * every item under one key.
+   */
+  public static Map mapETList(Object ETList, String[] keyNames, String separator) {
     Map output = new HashMap();
 
     try {
@@ -58,14 +69,22 @@
       // holds no "List", index 1 is out of range and the method ends in the catch with an empty
       // map.
       String getListArrayMethod = GETARRAY.replace("$ETNAME$", getListMethod.split("List")[1]);
-      String getKeyMethod = GETKEY.replace("$KEYNAME$", keyName);
+      String[] getKeyMethods = new String[keyNames.length];
+      for (int k = 0; k < keyNames.length; k++) {
+        getKeyMethods[k] = GETKEY.replace("$KEYNAME$", keyNames[k]);
+      }
+      if (getKeyMethods.length == 0) {
+        return output;
+      }
 
       //DEBUGS
       log.debug("################### " + etName);
       log.debug("################### " + getListMethod.split("List")[1]);
       log.debug("## " + getListMethod);
       log.debug("## " + getListArrayMethod);
-      log.debug("## " + getKeyMethod);
+      for (int k = 0; k < getKeyMethods.length; k++) {
+        log.debug("## " + getKeyMethods[k]);
+      }
 
       //Obtengo la lista de Objetos
       Object listObj = invoke(ETList, getListMethod, new Object[] {});
@@ -76,10 +95,11 @@
       log.debug("################### " + list.getClass().getName());
 
       for (int t = 0; t < list.length; t++) {
-        // The key getter runs twice per item, once for the map and once for the debug line; a null
-        // key result throws NullPointerException and ends the loop.
-        output.put(invoke(list[t], getKeyMethod, new Object[] {}).toString(), list[t]);
-        log.debug("################### " + invoke(list[t], getKeyMethod, new Object[] {}).toString());
+        // Each key getter runs once per item and the built key serves both the map and the debug
+        // line; a null key result throws NullPointerException and ends the loop.
+        String key = buildKey(list[t], getKeyMethods, separator);
+        output.put(key, list[t]);
+        log.debug("################### " + key);
       }
     }
     catch (Exception e) {
@@ -87,6 +107,21 @@
     }
 
     return output;
+  }
+
+  /**
+   * Joins the toString results of the given getters on item, in order, with separator between
+   * them. A getter that returns null throws NullPointerException.
+   */
+  private static String buildKey(Object item, String[] getKeyMethods, String separator) {
+    StringBuffer key = new StringBuffer();
+    for (int k = 0; k < getKeyMethods.length; k++) {
+      if (k > 0) {
+        key.append(separator);
+      }
+      key.append(invoke(item, getKeyMethods[k], new Object[] {}).toString());
+    }
+    return key.toString();
   }
 
   /**
